The two album paging calls, one for a user's albums and one for the newest albums, each exist in a LiveData form and a suspend form. The two forms have to hit the same endpoint, yet each spells out its path and query names separately, and the older response type is written with its full package name inside the signatures. A correction to one form can silently miss the other. Please have the details that both forms share stated once, and make the signatures readable. Requests, method names, parameters and return types must stay exactly as they are.

The interface declares each paging call twice. getAlbumListByUserId and getNewAlbumList return LiveData around the older ApiResponse, while getAlbumListByUserIdSuspend and getNewAlbumListSuspend return the newer one directly. The header comment says both forms hit the same paths, but nothing in the declarations ties them together. The string "album/getAlbumListByUserId" sits in two GET annotations, "album/getNewAlbumList" sits in two more, "pageNum" is typed in all four signatures and "userId" in two.

The weakness is that this agreement is kept by hand. These are string literals in annotations, so the compiler has no opinion on whether they match. If somebody corrects a path on the suspend form and overlooks the LiveData form, everything still builds and only one of the two starts failing at run time. A mistyped query name is quieter still, because the request goes out to the right path with a parameter the server probably does not recognise.

The second awkward point is a name clash. Both response wrappers are called ApiResponse, and only the one from newnetwork is imported, so the LiveData signatures carry the older one with its whole package path in the middle of the return type. That makes the lines long and hides the one thing that really differs between the forms. Kotlin's import alias exists for this case. I import the older class as LegacyApiResponse and leave the plain name with the newer one, since the suspend calls already use it that way.

For the strings I use private top-level constants: PATH_USER_ALBUMS, PATH_NEW_ALBUMS, QUERY_PAGE_NUM and QUERY_USER_ID. Annotation arguments must be compile-time constants, and a const val of type String qualifies. Keeping them private to the file means no other code gains a name to depend on. I considered a companion object, but that would add a member to an interface whose only job is to describe requests. Dropping one form of each pair would remove more duplication, but the LiveData forms probably still have users, so that is a different decision from this one.

I keep the constants to what the paired calls share. Endpoints with a single form, such as getEmptyAlbumInfo, gain nothing from a named path: the literal beside the method is easier to read and to search for. I also leave BaseListModel<AlbumModel> written out in the four return types. The compiler checks it, so repeating it does not carry the same risk as repeating a string, and an alias for it would hide the element type from a reader.

Take page 2 for user "u7". Today both user-album forms build a GET on album/getAlbumListByUserId with pageNum=2 and userId=u7. With the constants, the annotation values are the same strings, so both forms build the same request. For the newest albums with page 1, both forms ask album/getNewAlbumList with pageNum=1, before and after. The return types do not move either: an import alias is only a local spelling, so the LiveData methods still return the same older class, and whatever adapts LiveData results should see the type it sees now.

Callers have nothing to adjust. Method names, parameter names, their order and their types all stay. AlbumCreateViewModel calls getEmptyAlbumInfo and ShareAlbumViewModel calls setAlbumPrivate, and neither of those declarations is involved. The header comment should mention the alias and where the shared paths live, because a reader meeting LegacyApiResponse for the first time will look for a class of that name. The newest-albums suspend call also deserves a short comment like the one its user-album counterpart already has.

A useful test would pin the pairing itself. It can call both forms of each paging method against a local mock server and assert that the recorded method, path and query are equal within each pair, and equal to the literal expected values. Comparing only the two forms would miss a wrong constant, since both would then be wrong together, so the literal expectation matters as well.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for album endpoints: paging a user's albums or the newest albums, and
  * fetching, creating, deleting and toggling the privacy of one album. Each paging call exists
- * twice. One form returns LiveData wrapping the older network ApiResponse. The other is a suspend
- * function returning the newer newnetwork ApiResponse, and both forms hit the same paths.
+ * twice. One form returns LiveData wrapping the older network ApiResponse, imported here as
+ * LegacyApiResponse. The other is a suspend function returning the newer newnetwork ApiResponse.
+ * Both forms hit the same paths, so each shared path is declared once, above the interface.
  */
 package com.galnelio.createmusic.api
 
@@ -10,6 +11,7 @@
 import com.galnelio.createmusic.base.viewmodel.BaseListModel
 import com.galnelio.createmusic.createcenter.model.AlbumInfoModel
 import com.galnelio.createmusic.createcenter.model.AlbumModel
+import com.galnelio.createmusic.network.bean.ApiResponse as LegacyApiResponse
 import com.galnelio.createmusic.newnetwork.bean.ApiResponse
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -17,25 +19,36 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Paths served by both a LiveData and a suspend form of the same paging call.
+private const val PATH_USER_ALBUMS = "album/getAlbumListByUserId"
+private const val PATH_NEW_ALBUMS = "album/getNewAlbumList"
+
+// Query parameter names those paging calls send; both forms must use the same ones.
+private const val QUERY_PAGE_NUM = "pageNum"
+private const val QUERY_USER_ID = "userId"
+
 interface AlbumApi {
     //专辑分页接口
-    @GET("album/getAlbumListByUserId")
-    fun getAlbumListByUserId(@Query("pageNum") pageNum: Int,
-                             @Query("userId") userId: String):LiveData<com.galnelio.createmusic.network.bean.ApiResponse<BaseListModel<AlbumModel>>>
+    @GET(PATH_USER_ALBUMS)
+    fun getAlbumListByUserId(@Query(QUERY_PAGE_NUM) pageNum: Int,
+                             @Query(QUERY_USER_ID) userId: String): LiveData<LegacyApiResponse<BaseListModel<AlbumModel>>>
 
     //最新专辑分页接口
-
-    @GET("album/getNewAlbumList")
-    fun getNewAlbumList(@Query("pageNum") pageNum: Int): LiveData<com.galnelio.createmusic.network.bean.ApiResponse<BaseListModel<AlbumModel>>>
+    @GET(PATH_NEW_ALBUMS)
+    fun getNewAlbumList(@Query(QUERY_PAGE_NUM) pageNum: Int): LiveData<LegacyApiResponse<BaseListModel<AlbumModel>>>
 
     /**
      * Suspend twin of the LiveData user-album page above, with the same path and query; the page
      * comes back directly inside the newer envelope.
      */
-    @GET("album/getAlbumListByUserId")
-    suspend fun getAlbumListByUserIdSuspend(@Query("pageNum") pageNum: Int, @Query("userId") userId: String): ApiResponse<BaseListModel<AlbumModel>>
-    @GET("album/getNewAlbumList")
-    suspend fun getNewAlbumListSuspend(@Query("pageNum") pageNum: Int): ApiResponse<BaseListModel<AlbumModel>>
+    @GET(PATH_USER_ALBUMS)
+    suspend fun getAlbumListByUserIdSuspend(@Query(QUERY_PAGE_NUM) pageNum: Int,
+                                            @Query(QUERY_USER_ID) userId: String): ApiResponse<BaseListModel<AlbumModel>>
+
+    /** Suspend twin of the LiveData newest-albums page above, with the same path and query. */
+    @GET(PATH_NEW_ALBUMS)
+    suspend fun getNewAlbumListSuspend(@Query(QUERY_PAGE_NUM) pageNum: Int): ApiResponse<BaseListModel<AlbumModel>>
+
     @GET("album/getEmptyAlbumInfo")
     suspend fun getEmptyAlbumInfo(): ApiResponse<AlbumInfoModel>
     @GET("album/deleteAlbum")
